On the pending requests screen, the tab strip and the list can disagree after the activity is recreated. If an admin is on one of the two parent tabs and rotates the device, the parent list comes back, but the strip highlights the students tab. Tapping that tab then does nothing, because it already counts as selected. An admin could take parents' requests for students' requests. The selected tab should survive recreation, so that the highlighted title always matches the list below it. A fresh start should still open on the students tab.

The mismatch comes from two pieces of state with different lifetimes. On recreation the fragment manager restores whatever fragment was in flPendingRequests, and onCreate respects that by running its transaction only when savedInstanceState is null. The tab strip gets no such treatment. onCreate adds the three tabs again each time, and TabLayout selects the first tab added to an empty strip. Nothing records which tab was selected before, so the strip returns to position 0 whatever the frame holds.

Take an admin on the rejected parents tab, position 2, who rotates the device. Under the present lines savedInstanceState is not null, so ParentRejectedRequestsFragment is restored, while the strip selects position 0, the students tab. Tapping the students tab counts as a reselection, which deliberately does nothing, so the admin has to visit another tab first to get the students list. With the new lines, onSaveInstanceState stores 2, onCreate reads it back as RequestTab.REJECTED_PARENTS, and the strip selects position 2 above the restored list. Tapping the students tab is then a real selection and replaces the fragment.

I keep the selection in a selectedTab property and write its ordinal to the saved instance state. The shared view model is a tempting place for it, but a view model survives only configuration changes. When the system kills the process and later restores the activity, the fragment manager still restores its fragment from the instance state, and a fresh view model would have forgotten the tab. Keeping the tab in the same bundle as the fragment gives both the same lifetime. Another option is to ignore the restored fragment and always start on the students list, but that throws away the admin's place for no benefit.

The relation between a position, a title and a fragment is currently spread over three addTab calls and a when expression whose else branch covers the last tab. Restoring a tab adds another reader of that relation, so I put it into one private enum, RequestTab, whose order is the display order. The strip is built from its values, the listener looks up the entry by tab.position, and both the fresh start and the listener go through showList. The titles, their order and the way each fragment is created stay as they are.

The order of calls in onCreate matters. The saved tab has to be read before the strip is built, because addTab receives a flag saying whether the new tab is the selected one. The listener must still be attached after the tabs, otherwise selecting the restored tab would replace the restored fragment with a new one. When savedInstanceState is null, selectedTab keeps its default, STUDENTS, so the first tab is selected and StudentPendingRequestsFragment is put in as today. If a bundle lacks the key, getInt returns 0, which is also the students tab.

Callers need no change. The admin dashboard starts this activity by class and passes null alongside it, and the new state travels only in the activity's own bundle, so no intent extra is involved. Both fetches still run on every onCreate, including after a rotation. I leave that alone, because after a process restart the view model probably has no lists, and skipping the fetch whenever a bundle exists would then leave the restored tab empty.

A test should launch the activity, select the tab at position 2, recreate the activity, and check that the strip's selected position is 2 and that the fragment in flPendingRequests is a ParentRejectedRequestsFragment. It should then select position 0 and check that the students fragment appears, since that is the step that fails today. The same check for position 1 covers the other parent tab. A plain launch should also be pinned to position 0 with the students fragment, so that the default start cannot drift.

@@ -4,7 +4,8 @@
  * fragments. Each tab change replaces the fragment in flPendingRequests. The fragments read their
  * lists from the same view model, so switching tabs shows data already fetched instead of asking
  * the server again. Every message the view model posts, for either kind of request, is shown here
- * as a toast.
+ * as a toast. The selected tab is kept in the saved instance state, so the strip still matches the
+ * restored list after the activity is recreated.
  */
 package com.talnenia.connect.admin.views.pendingrequest.activity
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.alvalix.talnenia.R
 import com.google.android.material.tabs.TabLayout
 import com.talnenia.connect.admin.views.pendingrequest.fragment.ParentPendingRequestsFragment
@@ -24,7 +26,19 @@
 /** Students' requests to join, waiting for approval, and parents' pending and rejected ones: hosts the lists and loads them into the shared view model. */
 class StudentPendingRequestsActivity : AppCompatActivity() {
 
+    /** The tabs in display order, each with its title and the list it opens. */
+    private enum class RequestTab(val title: Int, val newFragment: () -> Fragment) {
+        STUDENTS(R.string.pr_tab_students, { StudentPendingRequestsFragment.newInstance() }),
+        PENDING_PARENTS(R.string.pr_tab_pending_parents, { ParentPendingRequestsFragment() }),
+        REJECTED_PARENTS(R.string.pr_tab_rejected_parents, { ParentRejectedRequestsFragment.newInstance() })
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     private val pendingViewModel by viewModel<PendingRequestsViewModel>()
+    private var selectedTab = RequestTab.STUDENTS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,25 +46,20 @@
         findViewById<TextView>(R.id.tvAdminToolbarHeading).text = getString(R.string.ah_pending_requests_title)
         findViewById<View>(R.id.btAdminToolbarBack).setOnClickListener { finish() }
         // On recreation the fragment manager brings back the fragment it had, so the first list is
-        // put in only on a fresh start.
+        // put in only on a fresh start. Otherwise the saved tab is read back to match that fragment.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.flPendingRequests, StudentPendingRequestsFragment.newInstance()).commit()
+            showList(selectedTab)
+        } else {
+            selectedTab = RequestTab.values()[savedInstanceState.getInt(STATE_SELECTED_TAB)]
         }
         val tabs = findViewById<TabLayout>(R.id.tlRequests)
-        tabs.addTab(tabs.newTab().setText(R.string.pr_tab_students))
-        tabs.addTab(tabs.newTab().setText(R.string.pr_tab_pending_parents))
-        tabs.addTab(tabs.newTab().setText(R.string.pr_tab_rejected_parents))
-        // The listener is added after the tabs, so the automatic selection of the first added tab
-        // does not run it. The starting fragment comes from the transaction above.
+        RequestTab.values().forEach { tabs.addTab(tabs.newTab().setText(it.title), it == selectedTab) }
+        // The listener is added after the tabs, so selecting the starting tab does not run it. The
+        // starting fragment is put in or restored as described above.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                supportFragmentManager.beginTransaction().replace(R.id.flPendingRequests,
-                    when (tab.position) {
-                        0 -> StudentPendingRequestsFragment.newInstance()
-                        1 -> ParentPendingRequestsFragment()
-                        else -> ParentRejectedRequestsFragment.newInstance()
-                    }).commit()
+                selectedTab = RequestTab.values()[tab.position]
+                showList(selectedTab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
@@ -63,4 +72,14 @@
         pendingViewModel.fetchStudentPendingRequests()
         pendingViewModel.fetchParentPendingRequests()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.ordinal)
+    }
+
+    private fun showList(tab: RequestTab) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.flPendingRequests, tab.newFragment()).commit()
+    }
 }
